A geolocation gives out its latitude and longitude but cannot say how far it is from another one, so any code needing that must do the spherical maths itself and can easily treat an unset position as a real place. Let callers get the distance between two locations in metres, ignoring altitude and accuracy radius, with NaN when either has no usable position.

Today the class only hands out coordinates. Anyone comparing two positions has to convert degrees to radians and apply a great-circle formula on top of the getters, and those getters hide something that matters here: getLongitude returns 0 when mLongitude is null, so a missing value looks like the prime meridian. EMPTY has a similar trap, because its -1 values are perfectly valid as a latitude and longitude. The class knows both conventions, so the calculation belongs here, as a distanceTo method.

The unset case is not exotic. ApplicationContext hands out Geolocation.EMPTY when location is disabled, so a distance method will probably meet it. Going through the getters alone, EMPTY against a location at latitude 0, longitude 0 would come out at roughly 157 km, which is a believable and wrong answer. I return Double.NaN instead. Zero would claim the two places coincide, and a negative number could slip through a "closer than" check, whereas NaN makes every such comparison false. The check reads the boxed fields directly, since only they distinguish null from 0.

For EMPTY I compare with equals rather than by reference, so another instance holding -1 in all four fields is also treated as unset. The comment on EMPTY says a match needs every field to be -1, so a genuine fix at latitude -1, longitude -1 with a real accuracy radius or altitude still counts as a position. Testing the two coordinates alone would reject that spot. Accuracy radius and altitude play no part in the distance itself; NetworkMapBridge builds locations with 0 for both, so mixing them in would distort results for those.

For the formula I take haversine with a mean Earth radius of 6371000 metres. The shorter spherical law of cosines loses precision when points are close together, which is the likely case for people on a map. Haversine has its own weak spot at nearly opposite points, where rounding can push the square root slightly above 1 and make asin return NaN, so I cap it at 1; otherwise a valid pair could be mistaken for an unset one. Longitudes on either side of 180 need no special handling, because the squared sine of half the difference gives the same value for 358 degrees as for 2. The radius is a static constant, which Gson skips by default, so the serialized fields stay as they are.

A test should pin a known pair: latitude 0, longitude 0 to latitude 0, longitude 1 is about 111195 metres, and the same in reverse. A location against itself gives 0, and longitudes 179 and -179 on the equator give about 222390. It should also check that EMPTY on either side gives NaN, and that a location parsed from JSON with only a longitude of 1 gives NaN against 0, 0, where the getters would have led to 111195.

@@ -18,6 +18,11 @@
      * equals EMPTY only when each of its fields is -1.
      */
     public static final Geolocation EMPTY = new Geolocation(-1, -1, -1, -1);
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("accuracyRadius")
     private Double mAccuracyRadius;
@@ -50,6 +55,30 @@
 
     public double getLongitude() {
         return mLongitude == null ? 0 : mLongitude;
+    }
+
+    /**
+     * Returns the great-circle distance to the other location in metres, ignoring altitude and
+     * accuracy radius. The result is NaN when either location has no usable position, that is
+     * when it equals EMPTY or its latitude or longitude is missing.
+     */
+    public double distanceTo(Geolocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(other.mLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private boolean hasPosition() {
+        // Checks the fields and not the getters, because those report a missing value as 0.
+        return mLatitude != null && mLongitude != null && !equals(EMPTY);
     }
 
     @Override
